Option entries can only be created unselected. To mark one as chosen, the caller has to build it and then call setSelect(true). Code that builds mood options from a name and a selection flag alone has no matching way to create them. Building a whole set of levels for flow, pain or mood means a hand-written loop every time, with the level numbering repeated at each call site. Option entries should be creatable with their initial selection state, with or without a level. A complete numbered set, with one level preselected, should be possible in a single step. Chat-message objects must behave exactly as they do now.

The class plays two roles. In the option role it has one constructor, taking type, name and id. It sets those three fields and leaves select at false and selectedIndex at 0, as its inline comment says. The no-argument constructor serves the chat-message role, where every field starts at its default and is filled through setters. Nothing in between lets an option come into existence already selected.

That gap has consequences. The record presenter, written in Kotlin, builds mood options as PeriodInfoEntity("mood", name, false): a type, a name and a boolean. The class offers no (String, String, boolean) signature, so that call has nothing to bind to. The only option constructor takes an int level as its third argument. Elsewhere, the adapter reads isSelect() and getSelectedIndex() to pick a mood icon, so the selection flag really is part of an option's identity. It should be settable at construction.

I want one canonical option constructor taking type, name, id and select, and the others delegating to it. The existing (type, name, id) constructor becomes this(type, name, id, false). Its observable result is identical: select false, selectedIndex 0, and the same three fields set. A new (type, name, select) constructor covers level-less options by delegating with id 0. The class already uses 0 as a "nothing here" value, for selectedIndex at least. Since option levels start at 1, an id of 0 cannot be mistaken for a real level. The field comment on id should say so, because today it only says "选项等级或场景编号".

Overloading on int versus boolean in the third position is safe. Java never converts between those primitives, so PeriodInfoEntity("flow", "正常", 2) still picks the int constructor and PeriodInfoEntity("mood", "x", false) picks the boolean one. Kotlin resolves them the same way, because Int and Boolean are unrelated types. No caller that compiles today changes which constructor it reaches.

One alternative the code itself suggests is to let the select constructors also set selectedIndex to id when select is true. The mood icon logic reads selectedIndex, so that looks convenient. But setSelect does not touch selectedIndex today, and the getter's comment treats 0 as "no level picked yet". Coupling them only in constructors would make a constructed option behave differently from one selected through setSelect(true). So every option constructor leaves selectedIndex at 0, and I state that in the canonical constructor's comment. That replaces the old comment, which would otherwise describe select wrongly.

The second part of the need is building a full set. Flow, pain and mood each come as a row of levels numbered from 1, and every caller that builds one has to number them itself. I add a static factory on the class that takes the type, an array of names in level order and the level that should start selected. It returns a List with one entry per name. Entry i gets level i + 1 and is selected exactly when that level equals selectedId. Passing 0 leaves everything unselected, which matches the existing meaning of 0. It needs java.util.ArrayList and java.util.List, so those imports join the existing Serializable import.

I considered adding string constants for "flow", "pain" and "mood" as well. That is a separate cleanup, though, and the adapter compares against the literal today. Leaving the type as a plain String keeps every existing comparison working and keeps this change on one purpose: creating options with their selection state. The factory does no validation of type, just as the constructors do not.

Edge cases for the factory are few. With selectedId greater than names.length, for example 4 against three names, or negative, no level matches and all entries come back unselected. It does not fail, and that is reasonable for "no valid preselection". An empty array gives an empty list. A null array throws a NullPointerException from names.length. I leave that as it is rather than adding a guard, because a null name list is a caller bug and not a state to smooth over. The list is a fresh ArrayList sized to the array, so callers may add to it or reorder it freely.

Here are two concrete cases. Take PeriodInfoEntity("mood", "心情1", false). Today no constructor matches those argument types. Afterwards it yields type "mood", name "心情1", id 0, select false and selectedIndex 0. Calling createOptions("flow", new String[]{"偏少", "正常", "偏多"}, 2) yields three entries with ids 1, 2 and 3, all of type "flow". Only the id-2 entry, "正常", has isSelect() true, and all three have selectedIndex 0. With selectedId 0, the same call gives the same three entries, all unselected.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays 1, so previously serialized objects still read back. The chat-message role is untouched too. The no-argument constructor, all setters and getters, and toString behave as before, so the chat presenters and main activity see exactly what they see now. The class-level description gets one extra line mentioning that options can carry an initial selection and be built as a set. The select field's comment notes that its initial value can now come from construction.

A test should pin down four things. First, the three-argument int constructor still gives select false and selectedIndex 0. Second, the boolean constructor gives id 0 and the given flag. Third, the four-argument constructor stores all four values without touching selectedIndex. Fourth, the factory numbers levels from 1 in array order, selects at most the single matching entry, and selects none for 0 or an out-of-range level. A small overload-resolution check is also worth having: passing an int literal reaches the level constructor, and passing a boolean literal reaches the selection one. That guards the Kotlin call site.

@@ -7,11 +7,14 @@
 package com.quatatec.doudouyima.module.record.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：经期信息（流量、疼痛、心情选项）与聊天场景消息的发送参数。
  * <p>
  * 作为选项时用 type（"flow"/"pain"/"mood"）、name、id（1~5 级）、select、selectedIndex；
+ * 选项可以在构造时直接带上初始选中状态，也可以用 createOptions 一次生成一整组等级选项；
  * 作为聊天消息时用 chatId、sceneIds、contents、replyContent、msgId、chatValue、deviceld、head
  * （对应 chat/msgReply 的 chatId、sceneId、contents、replyContents、msgId、chatValue、deviceId）。
  */
@@ -24,7 +27,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 选项等级或场景编号
+     * 选项等级（从 1 开始；未给等级的选项为 0）或场景编号
      */
     private int id;
     /**
@@ -40,7 +43,7 @@
      */
     private String scene_name;
     /**
-     * 是否选中
+     * 是否选中，可在构造选项时直接给出初始值
      */
     private boolean select;
     /**
@@ -94,11 +97,34 @@
      * @param id   等级，从 1 开始
      */
     public PeriodInfoEntity(String type, String name, int id) {
-        // select and selectedIndex are left at false and 0, so a newly built option shows as
-        // unselected until setSelect(true) is called.
+        // select is left at false, so a newly built option shows as unselected until
+        // setSelect(true) is called.
+        this(type, name, id, false);
+    }
+
+    /**
+     * For options that carry no level, such as mood entries built from a name alone. id stays 0.
+     *
+     * @param type   选项类型 flow/pain/mood
+     * @param name   选项名称
+     * @param select 初始是否选中
+     */
+    public PeriodInfoEntity(String type, String name, boolean select) {
+        this(type, name, 0, select);
+    }
+
+    /**
+     * @param type   选项类型 flow/pain/mood
+     * @param name   选项名称
+     * @param id     等级，从 1 开始
+     * @param select 初始是否选中
+     */
+    public PeriodInfoEntity(String type, String name, int id, boolean select) {
+        // selectedIndex is left at 0 by every option constructor; only setSelectedIndex changes it.
         this.type = type;
         this.name = name;
         this.id = id;
+        this.select = select;
     }
 
     public int getId() {
@@ -139,6 +165,23 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Builds one option per name for the given type, with levels numbered from 1 in array order.
+     * The option whose level equals selectedId starts selected; pass 0 to leave all unselected.
+     *
+     * @param type       选项类型 flow/pain/mood
+     * @param names      各等级的选项名称，按等级顺序
+     * @param selectedId 初始选中的等级，0 表示都不选
+     */
+    public static List<PeriodInfoEntity> createOptions(String type, String[] names, int selectedId) {
+        List<PeriodInfoEntity> options = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            int level = i + 1;
+            options.add(new PeriodInfoEntity(type, names[i], level, level == selectedId));
+        }
+        return options;
     }
 
     /**
